The tag editor tests check that a save writes the expected row, but never that it leaves the rest of the tag table as it should. When a backed-up tag is edited, the tests make sure the server ends up with exactly one row, yet locally they only look for the new row. A save that added a second tag instead of replacing the old one would pass unnoticed. A new tag could also overwrite the existing one without failing anything. The tests should pin down what the whole table holds after each save, not just that one matching row exists.

The tests count rows in tag_ayat through a small helper, tags(String where), which passes a raw WHERE clause to DatabaseUtils.queryNumEntries. Every local check has the same form: exactly one row matches a condition describing the tag the save should have produced. That proves the wanted row is there. It proves nothing about rows that should have been left alone or taken away.

The asymmetry is clearest in editingABackedUpTagAsksAndUpdatesTheServerCopy. On the server side it reads restore_tags and asserts the array length is 1, and its comment says this shows the edit replaced the server copy instead of adding a second one. On the local side it only asserts that one row has sub_kategori 'Dunia akhirat' and backup_flag 'Y'. The setup inserts Doa / Rabbana on 2:201, so suppose the editor inserted a fresh row and left the old one. The table would then hold two rows, Rabbana and Dunia akhirat. The local assertion still finds exactly one Dunia akhirat row and passes. The failed-update test has the same gap with backup_flag 'N'. The conditions also do not say the edited row is still Doa on 2:201. A save that moved it elsewhere would pass too.

The new-tag test has the opposite blind spot. It confirms the Ampunan tag on 3:147 with backup_flag 'N'. It never checks that the setup tag survives. A save that overwrote or dropped the Rabbana row would go unnoticed.

What I want is a way to count the whole table, plus assertions that use it. queryNumEntries already counts every row when the selection is null, so the smallest fit is a no-argument tags() that calls tags(null). It goes through the same helper and the same try-with-resources that closes the BookmarkDatabase, so there is no second place opening the database. I prefer this to writing a tautological condition like "1 = 1" at each call site, which would read as noise. I also prefer it to reading the rows back and comparing them, which would mean new query code for what is only a count.

With the helper in place, each test gets a sharper ending. In the new-tag test, the Rabbana row on 2:201 with flag 'Y' must still match once, and the table must hold exactly 2 rows. In the successful edit, the Dunia akhirat row is also pinned to Doa on 2:201. No row may have sub_kategori 'Rabbana', and the table must hold exactly 1 row. That mirrors the one-row check already made on restore_tags. In the failed-update test the same holds with backup_flag 'N'. The screen was opened on 2:201 for Doa, and only the sub-category field is retyped in saveWithBackup, so the edited row should keep that ayah and category.

Taking the duplicate-insert case for the successful edit: today the assertions give 1 for the Dunia akhirat condition and pass. With the new lines, tags("sub_kategori = 'Rabbana'") gives 1 instead of 0 and tags() gives 2 instead of 1, so the test fails, as it should. For a correct replacing save, the values are 1, 0 and 1, and nothing changes in outcome. For the new tag, a correct save leaves tags() at 2: the setup row plus Ampunan on 3:147.

One point to keep in mind: the failed-update comment says the edit is kept locally. I read that as the local row being replaced even when the server call fails, which is probably how the screen writes before it contacts the server. The assertion that Rabbana is gone there rests on that reading. No existing check is dropped or loosened. The existing conditions only gain columns or companion assertions. The helper counts only rows in tag_ayat and sets up nothing, so it does not touch the other tests.

@@ -45,6 +45,12 @@
         }
     }
 
+    /** Every row of tag_ayat, to tell a tag that replaced the old one from one saved beside it. */
+    private long tags() {
+        // A null WHERE clause makes queryNumEntries count the whole table.
+        return tags(null);
+    }
+
     private static void type(ActivityNewFolder a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
     }
@@ -79,6 +85,9 @@
         // backup_flag N.
         assertTrue(a.isFinishing());
         assertEquals(1, tags("kategori_name = 'Doa' AND sub_kategori = 'Ampunan' AND nomor_surah = 3 AND nomor_ayat = 147 AND backup_flag = 'N'"));
+        // The new tag sits beside the one from the setup, which the save leaves as it was.
+        assertEquals(1, tags("kategori_name = 'Doa' AND sub_kategori = 'Rabbana' AND nomor_surah = 2 AND nomor_ayat = 201 AND backup_flag = 'Y'"));
+        assertEquals(2, tags());
     }
 
     /** Signed in and online, the backed-up tag opened for editing as its category entry opens it. */
@@ -112,7 +121,10 @@
         // asserting at once.
         await(a::isFinishing);
 
-        assertEquals(1, tags("sub_kategori = 'Dunia akhirat' AND backup_flag = 'Y'"));
+        assertEquals(1, tags("kategori_name = 'Doa' AND sub_kategori = 'Dunia akhirat' AND nomor_surah = 2 AND nomor_ayat = 201 AND backup_flag = 'Y'"));
+        // Locally too the edit replaces the tag: Rabbana is gone and the table still holds one row.
+        assertEquals(0, tags("sub_kategori = 'Rabbana'"));
+        assertEquals(1, tags());
         // restore_tags must hold exactly one row, now with the new sub-category, so the edit
         // replaced the server copy instead of adding a second one.
         JSONArray sent = rows("restore_tags");
@@ -130,6 +142,9 @@
         await(() -> "Gagal menyimpan cadangan data".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(a.isFinishing());
-        assertEquals(1, tags("sub_kategori = 'Dunia akhirat' AND backup_flag = 'N'"));
+        assertEquals(1, tags("kategori_name = 'Doa' AND sub_kategori = 'Dunia akhirat' AND nomor_surah = 2 AND nomor_ayat = 201 AND backup_flag = 'N'"));
+        // The kept edit still replaces the old tag instead of being saved beside it.
+        assertEquals(0, tags("sub_kategori = 'Rabbana'"));
+        assertEquals(1, tags());
     }
 }
